The parking photo upload labels every file as JPEG, even when it holds a PNG or another image format, so the server gets a wrong content type for such photos. Code that queues an upload should be able to state the photo's media type, and a value that is not a valid image type should be refused when the request is built. Uploads that state nothing, including ones already queued, must still go out as JPEG.

doWork builds the file part's body with photoFile.asRequestBody("image/jpeg".toMediaType()), so the label is a literal that does not depend on the photo. buildRequest takes only a File and writes two input keys, photo_path and photo_type. A caller that knows its file is a PNG therefore has no way to say so. The photo_type key does not help, because it carries the kind of photo, which is parking, and not the format of the bytes.

I want the caller to state the media type, with JPEG as the default. The tempting alternative is to derive it from the file extension inside doWork. That would change what existing callers send as soon as one of their files has a different extension, and an extension can be wrong anyway. An optional second parameter on buildRequest leaves the label alone unless someone asks for another one. ParkingPhotoViewModel builds its request through this worker, and a Kotlin call that passes only the file still compiles and still produces a JPEG label.

The value has to travel through the input data as a string, under a new key, photo_media_type. WorkManager persists queued work, so a request stored before an app update can be run by the new code without that key. doWork therefore needs its own fallback, and it should be the same constant that buildRequest uses as its default, so that the two cannot drift apart. The comment saying that the part is always labelled as JPEG has to go, since it stops being true.

A bad value is best caught in buildRequest. toMediaType throws IllegalArgumentException for a malformed string, and if that only happened in doWork, the mistake would surface in a background run far from the code that made it. Parsing the value in buildRequest puts the exception at the call site. I also require the main type to be image, because a photo upload has no use for anything else. I do not check that the bytes match the stated type, so that stays the caller's responsibility, and the KDoc should say so. Whether the server accepts formats other than JPEG still has to be checked before a caller starts using the option.

Take a file called shot.png. Today its part goes out as image/jpeg whatever the caller does. With the option, passing "image/png" sends image/png, while passing only the file still sends image/jpeg. Passing "png" fails in toMediaType, and "text/plain" parses but fails the image check, so neither yields a request. A test should pin down those four cases on buildRequest, and should also run the worker with input data that lacks photo_media_type to confirm that the part is labelled image/jpeg.

@@ -39,17 +39,31 @@
 class UploadParkingPhotoWorker(appContext: Context, params: WorkerParameters) : BaseCoroutineWorker<UploadedFile>(appContext, params) {
 
     object RequestFactory {
+        /** The label of the photo part when a request does not state a media type. */
+        const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
         /**
          * The input keys written here must match the ones doWork reads, and the type is always set
-         * to parking.
+         * to parking. The media type labels the photo part of the form. It has to describe what
+         * photoFile really holds, because the content is not inspected.
+         *
+         * @throws IllegalArgumentException if photoMediaType is malformed or not an image type
          */
-        fun buildRequest(photoFile: File): OneTimeWorkRequest {
+        fun buildRequest(
+            photoFile: File,
+            photoMediaType: String = DEFAULT_MEDIA_TYPE,
+        ): OneTimeWorkRequest {
+            // Checked here so that a bad value fails at the caller and not in a background run.
+            require(photoMediaType.toMediaType().type == "image") {
+                "Not an image media type: $photoMediaType"
+            }
             return OneTimeWorkRequestBuilder<UploadParkingPhotoWorker>()
                 .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
                 .setInputData(
                     workDataOf(
                         "photo_path" to photoFile.absolutePath,
                         "photo_type" to "parking",
+                        "photo_media_type" to photoMediaType,
                     )
                 )
                 .build()
@@ -69,8 +83,11 @@
         val photoPath = inputData.getString("photo_path") ?: return buildFailure()
         val photoType = inputData.getString("photo_type") ?: "parking"
         val photoFile = File(photoPath)
-        // The part is always labelled as JPEG, whatever the file holds.
-        val photoRequestBody = photoFile.asRequestBody("image/jpeg".toMediaType())
+        // The part is labelled with the media type from the request. Work that was queued before
+        // requests carried one falls back to JPEG.
+        val photoMediaType =
+            inputData.getString("photo_media_type") ?: RequestFactory.DEFAULT_MEDIA_TYPE
+        val photoRequestBody = photoFile.asRequestBody(photoMediaType.toMediaType())
         val filePart =
             MultipartBody.Part.createFormData(
                 "file", photoFile.name,
